On a basketball match, getOptionNum always returns 0 and getMaxSpInOptions always returns an empty string, whatever the user has picked. Anything that wants to show how many options a match carries, or the best odds among them, has to rebuild that from the six flags, the margin map and the odds strings itself. getSelectedOdds cannot stand in for the best odds, because it keeps the last selected option rather than the highest. Both methods should report real values: the total number of selected options across all play types, and the highest odds among the selected options, margin picks included.

Today getOptionNum is a stub that returns 0 and getMaxSpInOptions is a stub that returns "". Both are public and named for exactly what this class is about, a match with selectable options and odds. All the inputs they need already live on Match: the six selection flags, the odds strings filled in from the list (awayWinOdds, homeWinOdds, hAwayWinOdds, hHomeWinOdds, bScoreOdds, sScoreOdds), wsOdds and wsSelectedMap. So the gap is simply that these two methods were never written.

getSelectedOdds looks like it could serve for the second one, but it cannot. Its local is called maxOdds, yet each matching branch overwrites it, so the last selected option in its fixed order wins. With awayWinOdds "2.40" and isAwayWinSelected, plus bScoreOdds "1.70" and isBSelected, it returns 1.70. It also starts from 1, ignores margin picks entirely, and throws NumberFormatException on a non-numeric string. Changing it would alter the value current callers get, so I leave it exactly as it is and give getMaxSpInOptions its own logic.

For the count, the class already has getWLSelectedCount for the two plain win/loss flags and getWSSelectedCount for the margin map. The handicap pair and the big/small pair have no counters. I add one private counter for each pair, written the same way getWLSelectedCount is, and getOptionNum becomes the sum of all four. That makes getOptionNum() > 0 exactly when isSelected() is true, since isSelected ORs the same six flags with getWSSelectedCount() > 0. That is a useful invariant for a test to pin down.

For the highest odds, I walk the six flags in the same order getSelectedOdds uses, and for each set flag I offer its odds string as a candidate. Then I go through wsSelectedMap and, for every entry whose value is true, take wsOdds at that key. The map's keys are probably positions in wsOdds, since the map is Integer-keyed and wsOdds is the only margin odds list on the match. I guard the lookup anyway: a null wsOdds skips the margin part, and a null, negative or too-large key contributes nothing. Unboxing the entry value behaves as getWSSelectedCount already does, so a null value would throw there just as it does in the counter. The wsSelectedMap documentation already demands non-null values.

The method returns the winning odds string as it was received, not a formatted double. That keeps "2.40" as "2.40" rather than "2.4", and it keeps the "" result meaning "nothing to show", which matches the stub's current return. A small private helper compares a candidate against the current best. Another private helper parses a string and returns -1 for an empty string or a non-numeric one. A candidate wins only if its value is above zero and strictly greater than the current best. Because "" parses to -1, the first valid candidate always replaces the starting value. Ties keep the earlier option, so the result is stable. Non-positive or unparsable odds are skipped instead of thrown. This method exists to produce a display value, and one odd string such as a placeholder in wsOdds should not bring down the whole row. That is a deliberate difference from getSelectedOdds, and I document it in the method's comment.

I keep every new helper private for a concrete reason. Match implements Serializable and declares no serialVersionUID, so Java computes one from the class's non-private members. Public additions would change that value and could break the reading of any Match instance serialized before. Private methods are left out of that computation, and changing only the bodies of getOptionNum and getMaxSpInOptions leaves their signatures as they are. The serialized identity therefore stays the same.

Other comments need small updates. The class header lists which methods read the flags and wsSelectedMap, and it should name the two newly real methods. The wsSelectedMap documentation should say that getMaxSpInOptions reads each key as a position in wsOdds and skips keys outside that list. The comment in getWLSelectedCount says handicap and big/small selections are not counted there, and it can point to where they are counted now. The isMoreSelected comment stays true, because that method still looks only at plain win/loss and margin picks.

Here is a worked example. A match has isAwayWinSelected with awayWinOdds "2.40", isBSelected with bScoreOdds "1.70", and wsSelectedMap {3: true} with wsOdds at index 3 equal to "12.00". Today getOptionNum gives 0 and getMaxSpInOptions gives "". After the change getOptionNum gives 3, and getMaxSpInOptions gives "12.00". getSelectedOdds still gives 1.70, as before.

Here is a second example. isHHomeWinSelected is set but hHomeWinOdds is empty, and nothing else is selected. getOptionNum becomes 1, because a selection counts even without odds. getMaxSpInOptions stays "", because no candidate parses to a positive number. If instead wsSelectedMap held {7: true} while wsOdds had only five entries, the count would be 1 and the result "", with no IndexOutOfBoundsException.

Nothing else in the program changes behaviour. The adapters that use Match read its fields directly, such as Reversion, Mix, Marketing, awayWinOdds and MatchTime. They probably do not call either stub, since a constant 0 or "" would be of little use to them. Either way they keep compiling, because no name or signature changes.

A test should cover several cases. With nothing selected, the results are 0 and "". Each pair of flags should add to the count independently. The highest value should win regardless of position, with "2.40" over "1.70" for away plus big. An empty or non-numeric odds string should be skipped, not thrown. A margin key beyond the end of wsOdds, and a null wsOdds, should contribute nothing. A map entry set to false should be ignored by both methods. Finally, getOptionNum() > 0 should agree with isSelected() across combinations of flags.

@@ -2,9 +2,10 @@
  * Models a basketball schedule response: a code and code_str, then info, then schedule, then a
  * list of Match. Each Match carries match data plus odds strings and selection flags that other
  * code sets. Its methods derive bet state only from those fields. getSelectedOdds, the count
- * methods, isSelected and isSingleSelected all read the six boolean flags and wsSelectedMap, so
- * they agree only while callers keep those fields current. Mix groups one result-and-odds object
- * per play type, and Marketing holds one string per play type.
+ * methods, getOptionNum, getMaxSpInOptions, isSelected and isSingleSelected all read the six
+ * boolean flags and wsSelectedMap, so they agree only while callers keep those fields current.
+ * Mix groups one result-and-odds object per play type, and Marketing holds one string per play
+ * type.
  */
 package com.zendevo.architecture.entity;
 
@@ -92,7 +93,8 @@
         /**
          * Starts empty. Only entries whose value is true count as selected, so mapping a key to
          * false is the same as leaving it out. Values must be non-null, because they are unboxed
-         * when counted.
+         * when counted. getMaxSpInOptions reads each key as a position in wsOdds and skips keys
+         * outside that list.
          */
         public Map<Integer, Boolean> wsSelectedMap = new HashMap<>();
 
@@ -148,12 +150,44 @@
          */
         public int getWLSelectedCount() {
             // Counts only the two plain win/loss flags; handicap and big/small selections are not
-            // included.
+            // included here and are counted by getHWLSelectedCount and getBSSelectedCount.
             int count = 0;
             if (isAwayWinSelected) {
                 count++;
             }
             if (isHomeWinSelected) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * 获取让分胜负选择的数量
+         *
+         * @return 返回让分胜负选择的数量
+         */
+        private int getHWLSelectedCount() {
+            int count = 0;
+            if (isHAwayWinSelected) {
+                count++;
+            }
+            if (isHHomeWinSelected) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * 获取大小分选择的数量
+         *
+         * @return 返回大小分选择的数量
+         */
+        private int getBSSelectedCount() {
+            int count = 0;
+            if (isBSelected) {
+                count++;
+            }
+            if (isSSelected) {
                 count++;
             }
             return count;
@@ -191,12 +225,72 @@
             return selected;
         }
 
+        /**
+         * 获取所有玩法已选选项的总数
+         *
+         * @return 已选选项的总数，未选择时为0
+         */
         public int getOptionNum(){
-            return 0;
-        }
-
+            // Sums every play type, so the result is above 0 exactly when isSelected() is true.
+            return getWLSelectedCount() + getHWLSelectedCount() + getBSSelectedCount() + getWSSelectedCount();
+        }
+
+        /**
+         * 获取所选选项中最高的赔率，未选择或无有效赔率时为空字符串
+         *
+         * @return 最高赔率的原始字符串
+         */
         public String getMaxSpInOptions(){
-            return "";
+            // Unlike getSelectedOdds, this keeps the largest value instead of the last one,
+            // includes margin picks, and skips empty or non-numeric odds instead of throwing.
+            String maxSp = "";
+            if (isAwayWinSelected) {
+                maxSp = higherSp(maxSp, awayWinOdds);
+            }
+            if (isHomeWinSelected) {
+                maxSp = higherSp(maxSp, homeWinOdds);
+            }
+            if (isHAwayWinSelected) {
+                maxSp = higherSp(maxSp, hAwayWinOdds);
+            }
+            if (isHHomeWinSelected) {
+                maxSp = higherSp(maxSp, hHomeWinOdds);
+            }
+            if (isBSelected) {
+                maxSp = higherSp(maxSp, bScoreOdds);
+            }
+            if (isSSelected) {
+                maxSp = higherSp(maxSp, sScoreOdds);
+            }
+            if (wsOdds != null) {
+                for (Map.Entry<Integer, Boolean> entry : wsSelectedMap.entrySet()) {
+                    Integer index = entry.getKey();
+                    if (entry.getValue() && index != null && index >= 0 && index < wsOdds.size()) {
+                        maxSp = higherSp(maxSp, wsOdds.get(index));
+                    }
+                }
+            }
+            return maxSp;
+        }
+
+        private static String higherSp(String current, String candidate) {
+            // Ties keep the earlier option; values that are not above 0 never win.
+            double value = parseSp(candidate);
+            if (value > 0 && value > parseSp(current)) {
+                return candidate;
+            }
+            return current;
+        }
+
+        private static double parseSp(String sp) {
+            if (TextUtils.isEmpty(sp)) {
+                return -1;
+            }
+            try {
+                return Double.parseDouble(sp);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public boolean isShowZhuanjia = false;
